The priced photo strip can only label its cells with one price: whatever is passed to the constructor appears under every photo. Listings whose pictures stand for different variants or items, each with its own price, can't show those prices at all. Their only choice is the same figure repeated under every thumbnail, which is misleading. The adapter should optionally take a price for each photo, and be able to update those prices later. Any photo without its own price keeps showing the shared price. Existing callers that pass a single price must look and behave exactly as they do today.

Today the adapter stores one float, `price`, and `bindHolder` writes the same label into every cell: "¥" followed by `NumberFormatUtil.formatDecimal(price)`. The field's own doc comment says it is one price shared by every cell, not a price per photo. The header comment and the comment in `bindHolder` say the same. This is deliberate, but it is also the limit I need to lift. Nothing in the class can say that the second thumbnail costs something different from the first.

The caller I know of is `ShowAdapter`, which builds the adapter from `dataBean.getPic()` and `dataBean.getNow_price()`. That is one list of URLs and one price. Its three-argument constructor call has to keep compiling, and it has to keep producing the identical label in every cell. `PicPositionListener` implements `OnPhotoClickListener` with `onPhotoClick(int)`, so the interface must not change shape either.

There are other ways to do this. One is to change the type of `price` to a list, but that breaks the existing constructor signature. Another is a parallel adapter class, but that would duplicate everything here. The least disruptive design is to keep the shared `price` as the fallback and add an optional `List<Float>` of per-photo prices. A second constructor takes that list together with the shared price. The existing three-argument constructor simply delegates to it with `null` for the list. Because the argument counts differ (three against four), there is no overload ambiguity. A `null` literal in the delegation call is unambiguous as well.

I choose `List<Float>` over a `float[]` on purpose. Boxed entries let a caller leave a hole with `null` for "this photo has no price of its own". It also matches the `List<String>` already used for photos. The rule for the cell at a position is this: if a per-photo list exists, the position lies inside it, and the entry is not null, show that entry. Otherwise show the shared `price`. A list shorter than the photo list is therefore fine, because the trailing cells fall back. A longer list is fine too, since `getItemCount` still caps the cells at three and extra entries are simply never read.

I put that rule in a public method, `getPrice(int position)`, rather than inline in `bindHolder`. A click listener only receives the position. A listener that wants to know which price the user tapped can then ask the adapter instead of repeating the fallback logic. The method also gives a test a direct way to check the rule without inflating views. I keep it a plain lookup with an explicit bounds check, and I include `position >= 0` as well, even though the adapter never binds a negative position. A caller invoking it directly should get the shared price, not an exception.

`bindHolder` then calls `NumberFormatUtil.formatDecimal(getPrice(position))` where it now calls it with `price`. Both hand a float to the same formatter, so the formatting path does not change. The "¥" prefix stays, and so do the Picasso call, the tag and the click wiring. The comment above that line currently says the same price appears in each of the cells. It becomes false, so I rewrite it to say that each cell shows its own price when one was given and the shared price otherwise. The note that the text is formatted again on every bind is still true and stays.

Prices often arrive after the photos, or change while the list is on screen. So I also add `setPrices(List<Float>)`. It replaces the per-photo list and calls `notifyDataSetChanged()` so the visible cells rebind with the new labels. Passing `null` returns every cell to the shared price. I don't add a setter for the shared price or for the photos. The task is about per-photo prices, and widening the mutable surface further is a separate decision. Because `onClick` reads the position from the tag and not from any stored price, a refresh does not affect click handling.

An example makes the difference concrete. Take three photo URLs, a shared price of 99, and per-photo prices of 12.5 and null. Under the present lines there is no way to pass the list, and all three cells read "¥" plus `formatDecimal(99f)`. Under the new lines, cell 0 reads "¥" plus `formatDecimal(12.5f)`. Cell 1 falls back because its entry is null, and cell 2 falls back because the list has no index 2. Both read "¥" plus `formatDecimal(99f)`. A second example covers the existing caller. `ShowAdapter` with four pictures and `getNow_price()` returning some value p still gets three cells, all showing p. That is exactly what it gets today, because the delegated constructor leaves `prices` null and `getPrice` returns `price` for every position.

Some edge cases need to be settled. Suppose the caller passes a list and then mutates it without calling `setPrices`. The adapter holds the same reference, so the new values appear on the next bind but no refresh is triggered. That matches how the `photos` list is already held by reference, and I won't copy one list while sharing the other. Null entries are handled through the explicit null check before unboxing. Without it, returning a null `Float` as a `float` would throw on auto-unboxing, and that is the one real trap in this design. An empty list behaves like null.

The comments must follow the code. The file header currently says every cell gets the same price, fixed at construction. I reword it to describe the shared price as the default, mention the optional per-photo list and the later update, and state the fallback. The `price` field's doc becomes "the shared price, shown in every cell that has no price of its own", and the new field gets a doc saying it may be null or shorter than the photo list. The listener interface doc still says the position is below three. I extend it to point at `getPrice` for the price shown at that position, so implementers like `PicPositionListener` know where to look.

A test should pin down `getPrice` for the cases above. With no list it returns the shared price at every position. With a list, an in-range non-null entry wins, and a null entry, an index past the end and a negative index all fall back. After `setPrices(null)` everything is shared again. It should also confirm that `getItemCount` is unaffected by the price list, giving three for four photos whether or not prices are supplied. On the view side, binding a holder at a priced position should put that position's formatted price into `priceText`, while the three-argument constructor should put the same text in every cell.

@@ -1,6 +1,8 @@
 /*
  * Like PhotoAdapter, this shows at most three image URLs as 400 by 400 thumbnails, but it also
- * labels every cell with the same price. The price is fixed at construction and formatted with
+ * labels every cell with a price. By default every cell shows the same price, fixed at
+ * construction. A list of per-photo prices may be given instead (or later through setPrices); a
+ * cell whose entry is missing or null falls back to the shared price. The label is formatted with
  * NumberFormatUtil on each bind. Taps arrive through the tagged main layout and go to the listener
  * from setListener, which receives the photo's index.
  */
@@ -25,9 +27,13 @@
     private Context context;
     private List<String> photos;
     /**
-     * One price shared by every cell, not a price per photo.
+     * The shared price, shown in every cell that has no price of its own.
      */
     private float price;
+    /**
+     * Optional prices by photo index; may be null or shorter than the photo list.
+     */
+    private List<Float> prices;
 
     private OnPhotoClickListener listener;
 
@@ -43,8 +49,17 @@
 
 
     public PricedPhotoAdapter(Context context, List<String> photos, float price) {
+        this(context, photos, null, price);
+    }
+
+    /**
+     * Labels each cell with its own price from prices, using price for any photo whose entry is
+     * missing or null.
+     */
+    public PricedPhotoAdapter(Context context, List<String> photos, List<Float> prices, float price) {
         this.context = context;
         this.photos = photos;
+        this.prices = prices;
         this.price = price;
     }
 
@@ -59,9 +74,9 @@
                 .load(photos.get(position))
                 .resize(400, 400)
                 .into(holder.photoImage);
-        // The text is formatted again on every bind, and the same price appears in each of the
-        // cells (at most three).
-        holder.priceText.setText("¥" + NumberFormatUtil.formatDecimal(price));
+        // The text is formatted again on every bind; each cell (at most three) shows its own
+        // price when one was given, otherwise the shared price.
+        holder.priceText.setText("¥" + NumberFormatUtil.formatDecimal(getPrice(position)));
         holder.mainLayout.setTag(position);
         holder.mainLayout.setOnClickListener(this);
 
@@ -71,6 +86,20 @@
     public int getItemCount() {
         // Same cap as PhotoAdapter: four photos give 3 rows.
         return photos == null ? 0 : photos.size() <= 3 ? photos.size() : 3;
+    }
+
+    /**
+     * Returns the price shown in the cell at position: the per-photo price if there is one,
+     * otherwise the shared price.
+     */
+    public float getPrice(int position) {
+        if (prices != null && position >= 0 && position < prices.size()) {
+            Float own = prices.get(position);
+            if (own != null) {
+                return own;
+            }
+        }
+        return price;
     }
 
     @Override
@@ -107,7 +136,17 @@
     }
 
     /**
-     * The position is the index into the photo list, always below three.
+     * Replaces the per-photo prices and redraws the cells. Passing null makes every cell show the
+     * shared price again.
+     */
+    public void setPrices(List<Float> prices) {
+        this.prices = prices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is the index into the photo list, always below three; getPrice gives the price
+     * shown for it.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
